Refreshing the goods details throws the image pager back to the first picture, even when someone is looking at a later one. After a refresh, the pager should stay on the picture being viewed if the goods item still has it, so browsing isn't interrupted.

Every load hands vpGoodsDetails a brand new ViewPagerAdapter. When a ViewPager already has an adapter and receives another, it resets its current item to 0, and nothing here moves it back afterwards. GoodsActivity calls onRefresh on a fragment that is already in use, so a person looking at the third picture ends up at the first one as soon as the response arrives. Replacing the adapter is still right, because the pages must come from the latest response. What is missing is a memory of what was being viewed.

Restoring the old position number would be the shortest answer, but the refresh exists because the goods item may have changed, and a number can then point at a different picture. I prefer to remember the image list behind the current pages, read the image at the current item before the swap, and look that image up in the new list. With images a, b, c and c in view at position 2, a response of d, a, b, c leaves the pager at 0 on d today. With the lookup it goes to 3, still on c. If b is in view and the response holds only a and c, the lookup gives -1 and the pager stays on the first page, as it does now.

The first load needs care. A recreated pager may hold a saved position that it applies when it gets its first adapter, and the fragment object may outlive its view, leaving an old list in the field. So I read the remembered image only when the pager already has an adapter, and I call setCurrentItem only for a match above 0. A missing or empty list yields no match either, so the single style page is unaffected. If the same image occurs twice, the first occurrence wins, which shows the same picture at a possibly lower position.

The move should not animate, since scrolling through pages after a refresh would look like a jump. Tests should pin down a reordered list, a removed image, a refresh from pictures to none and back, and a first load that leaves a restored position alone.

@@ -48,6 +48,8 @@
     private TextView tvGoodsDetailsDescription;
 
     private String mGoodsId;
+    // Images behind the pages of the latest load; null before the first load or without images.
+    private List<String> mImageList;
 
     /**
      * Stores the id under the goodsId key, which initData reads back. Fragment arguments are kept
@@ -124,9 +126,22 @@
                 viewList.add(view);
             }
         }
+        // Remember the image in view before the pages are replaced. A pager without an adapter has
+        // shown nothing yet and may still restore its own saved position.
+        String shownImage = null;
+        int currentItem = vpGoodsDetails.getCurrentItem();
+        if (vpGoodsDetails.getAdapter() != null && mImageList != null && currentItem < mImageList.size()) {
+            shownImage = mImageList.get(currentItem);
+        }
         // A new adapter on every load replaces all earlier pages, so a refresh shows only pages
         // from the latest response.
         vpGoodsDetails.setAdapter(new ViewPagerAdapter(viewList));
+        mImageList = imageList;
+        // The new adapter starts at the first page, so only a later match needs a move.
+        int shownItem = imageList == null ? -1 : imageList.indexOf(shownImage);
+        if (shownItem > 0) {
+            vpGoodsDetails.setCurrentItem(shownItem, false);
+        }
 
         tvGoodsDetailsStyle.setText(goodsDetail.getGoodsStyleSerial());
         // When JuniuUtil.isHiddenPrice is true, a placeholder string replaces the amount;
